The parking test does not check everything its comments claim. It says a mirrored or rotated piece is never parked "even at home", but the piece it flips is half a pixel short of a tag away, not at home. All sprite checks move the piece only to the right of home, so a parking rule that ignored the vertical offset, the side of home or the diagonal distance would still pass. Nothing shows that an unturned piece at home parks again. The test should pin down every claim its comments make.

The parking test has two halves. The first calls MySprite.IsParkedCoord with plain numbers: the offset (3, 4) from a home at (0, 0) parks with a tag of 6 and not with 5, and a tag of 0 parks nothing. The second takes the first child of a running game's scene, a cut and scattered piece. It moves the piece to exactly one tag to the right of its home, checks that it is not parked, and then moves it half a pixel closer and checks that it is. After that it sets isMirroredX, then isMirroredY, then a rotAngle of 90, and checks each time that the piece is not parked.

The comment above the flips says "never parked, even at home". The piece is not at home at that point. It still sits at origX plus the tag minus 0.5. The flips are checked at a position that parks, which proves something close to the claim, but the claim itself is never exercised. A rule that let a turned piece park only when it sits exactly on its home spot would pass this test.

The sprite half also moves the piece in only one direction, +x. IsParked might measure only the horizontal distance, take an absolute value wrongly, or compute its own distance instead of calling IsParkedCoord. Any of those would pass, because every position tried lies on the positive x axis. The coordinate half is tighter: (3, 4) not parking at tag 5 rules out the larger of the two offsets (4 < 5), and parking at tag 6 rules out their sum (7 > 6). So the intended rule is the straight-line distance, strictly below the tag. But that half only ever uses a home at (0, 0) and positive offsets.

I keep the test as it is and add cases around each claim, without loosening anything. For IsParkedCoord, I run the (3, 4) pair for all four sign combinations, both at home (0, 0) and at a home of (40, 70). Since only the distance matters, the argument order between point and home does not change the outcome. I also add two diagonal cases that separate the metrics at the same tag of 6. (4, 4) is about 5.66 away and must park, although 4 + 4 is 8. (5, 5) is about 7.07 away and must not, although each part is under 6. Finally, a piece exactly at its home with a tag of 1 must park.

For the sprite, I read the tag once into a local int and first assert that it is at least one pixel, with the tag in the message. The half-pixel steps only make sense for such a tag. The present lines already need it: with a tag of 0, the half-pixel-closer position would not park and the test would fail with no hint why. Probably the game gives every piece a tag well above that, but the message makes the dependency plain.

Then I repeat the one-tag boundary on the left of home, and above and below home on the y axis. Exactly one tag away must not park, and half a pixel closer must. The y cases run in a small loop over a sign of -1 and 1. For a concrete case, take a home at (origX, origY) and the piece at (origX, origY + tag). Today nothing looks at that position. After the change the test expects not parked. At origY + tag - 0.5 it expects parked. An IsParked that looks only at x would report both as parked and now fails.

Off the axes I add two positions scaled by the tag, so they hold whatever its size. At half a tag on both axes, the piece is about 0.71 tags away and must park. A sum-of-parts rule would give exactly one tag and refuse. At 0.8 of a tag on both axes, one of them negative, the piece is about 1.13 tags away and must not park. A larger-part rule would give 0.8 of a tag and park. Both margins are wide, so float rounding of the position cannot flip them. The exact one-tag positions on the axes stay exact, because the home coordinates are ints, as the cutter test's integer loops over getOrigX show, and one tag is added or taken away along a single axis.

The "even at home" claim becomes true by moving the piece to (origX, origY) before the flips. I first check that it parks there unturned, so the later refusals can only come from the turn. The original rotAngle is saved before any flip. Its type stays whatever the field is, so I use var, as the file already does. I do not assume the unturned angle is 0, although the piece did park with its original flags, so those flags count as unturned.

After the existing 90-degree check, I add 180 and 270, written as literals the same way as 90, so the assignment compiles whatever numeric type the field has. Then I put the saved angle back and require the piece at home to park again. That closes the loop: the piece refuses only while it is turned, not because the earlier moves or flips left something behind. I deliberately leave out both mirrors set at once. That shows the piece rotated by 180 degrees, and a rule might reasonably treat it as a turn rather than a mirror. The comments promise nothing about that combination.

Other approaches I set aside. I could move all of this into a new test method, but the existing method name already promises "strictly within its tag and unturned", and the new cases are exactly that. A second method would also start a second game, which is slow under Robolectric. I could instead rewrite the existing +x lines to use the new local tag, but they are correct as they stand, and leaving them alone keeps the original boundary check intact.

Nothing outside the test changes. No production method is called in a new way, and every call has the same argument shapes as before: ints for IsParkedCoord, floats through setPosition, and a Sprite for IsParked. The test starts one game as before, and it leaves the piece's angle as it found it, though the piece ends at its home rather than where the game put it. I update the comment above the flips so it states that the unturned piece at home parks, which is now checked.

@@ -97,15 +97,53 @@
 		assertTrue(MySprite.IsParkedCoord(3, 4, 0, 0, 6));
 		assertFalse(MySprite.IsParkedCoord(3, 4, 0, 0, 5));
 		assertFalse(MySprite.IsParkedCoord(0, 0, 0, 0, 0));
+		// The same holds for every sign of the offset and for a home away from (0, 0).
+		for (int sx = -1; sx <= 1; sx += 2)
+			for (int sy = -1; sy <= 1; sy += 2) {
+				assertTrue(MySprite.IsParkedCoord(3 * sx, 4 * sy, 0, 0, 6));
+				assertFalse(MySprite.IsParkedCoord(3 * sx, 4 * sy, 0, 0, 5));
+				assertTrue(MySprite.IsParkedCoord(40 + 3 * sx, 70 + 4 * sy, 40, 70, 6));
+				assertFalse(MySprite.IsParkedCoord(40 + 3 * sx, 70 + 4 * sy, 40, 70, 5));
+			}
+		// The distance is straight-line: (4, 4) is under 6 px away although 4 + 4 is 8, and
+		// (5, 5) is over 6 px away although each part is under 6.
+		assertTrue(MySprite.IsParkedCoord(4, 4, 0, 0, 6));
+		assertFalse(MySprite.IsParkedCoord(5, 5, 0, 0, 6));
+		// A piece exactly at home is parked for any positive tag.
+		assertTrue(MySprite.IsParkedCoord(40, 70, 40, 70, 1));
 
 		Sprite p = (Sprite) game().getMainScene().getChildByIndex(0);
 		MySpriteData d = (MySpriteData) p.getUserData();
+		int tag = p.getTag();
+		// The half-pixel steps below need a tag of at least one pixel.
+		assertTrue("tag " + tag, tag >= 1);
 		// Exactly one tag away is not parked, and half a pixel closer is.
 		p.setPosition(d.getOrigX() + p.getTag(), d.getOrigY());
 		assertFalse(MySprite.IsParked(p));
 		p.setPosition(d.getOrigX() + p.getTag() - 0.5f, d.getOrigY());
 		assertTrue(MySprite.IsParked(p));
-		// A mirrored or rotated piece is never parked, even at home.
+		// The same holds on the other side of home and along the other axis.
+		p.setPosition(d.getOrigX() - tag, d.getOrigY());
+		assertFalse(MySprite.IsParked(p));
+		p.setPosition(d.getOrigX() - tag + 0.5f, d.getOrigY());
+		assertTrue(MySprite.IsParked(p));
+		for (int s = -1; s <= 1; s += 2) {
+			p.setPosition(d.getOrigX(), d.getOrigY() + s * tag);
+			assertFalse(MySprite.IsParked(p));
+			p.setPosition(d.getOrigX(), d.getOrigY() + s * (tag - 0.5f));
+			assertTrue(MySprite.IsParked(p));
+		}
+		// Off the axes the distance is straight-line: half a tag on both axes is about 0.71 of a
+		// tag away and parks, while 0.8 of a tag on both is about 1.13 tags away and does not.
+		p.setPosition(d.getOrigX() + 0.5f * tag, d.getOrigY() + 0.5f * tag);
+		assertTrue(MySprite.IsParked(p));
+		p.setPosition(d.getOrigX() - 0.8f * tag, d.getOrigY() + 0.8f * tag);
+		assertFalse(MySprite.IsParked(p));
+		// A mirrored or rotated piece is never parked, even at home, where it parks when unturned.
+		p.setPosition(d.getOrigX(), d.getOrigY());
+		assertTrue(MySprite.IsParked(p));
+		// Keep the piece's own angle, so it can be turned back at the end.
+		var angle = d.rotAngle;
 		d.isMirroredX = true;
 		assertFalse(MySprite.IsParked(p));
 		d.isMirroredX = false;
@@ -114,6 +152,13 @@
 		d.isMirroredY = false;
 		d.rotAngle = 90;
 		assertFalse(MySprite.IsParked(p));
+		d.rotAngle = 180;
+		assertFalse(MySprite.IsParked(p));
+		d.rotAngle = 270;
+		assertFalse(MySprite.IsParked(p));
+		// Turned back to its own angle, the piece at home parks again.
+		d.rotAngle = angle;
+		assertTrue(MySprite.IsParked(p));
 	}
 
 	@Test
